The login answer only hands back raw boxed values, so every caller has to work out for itself what the two password flags and the two day counts mean. That invites the mistakes this class already warns about: comparing Integer flags with ==, unboxing a flag or count that was never filled, and converting between the Integer and Long day counts. We want the login answer itself to say, safely and in one way, whether this is a first login, whether the password is overdue, whether a new password is needed, and whether the membership or password runs out within a given number of days.

Today the class is nothing but field and accessor pairs. The header comment says so plainly: every field is a boxed value or a String that starts null and is copied in and out unchanged, and a null field simply was not filled. The field comments then warn the reader about the traps that follow from that design. The two flags isFirstLogin and isPasswordOverdue are Integers that can be null, and == on two Integer objects compares references. The day counts are split across an Integer, expiryDays, and a Long, passwordExpiryDays, so moving a value between them needs a conversion.

Those warnings describe real hazards for anyone reading the object. The program fills the flags with setIsFirstLogin(0) and setIsPasswordOverdue(cs.getInt(23)), so 0 is the "no" value and any other number is a "yes". A caller that writes getIsFirstLogin() == 1 unboxes and throws NullPointerException on an object where the flag was never set. A caller that compares getIsPasswordOverdue() to another Integer with == gets a reference comparison. And the question that actually matters to a telephone login, namely whether the member must set a new password before going on, has to be rebuilt from both flags by every caller, each one free to pick its own precedence.

So the need is a small set of read-only questions on the object itself, answered once and the same way everywhere. I want a null-safe test for each flag, a combined reading of the two flags, a yes or no on whether a password change is needed, and window tests for both day counts that hide the Integer versus Long split.

The flag tests are simple. A private static helper takes an Integer and returns true only when it is non-null and its intValue() is not 0. hasFirstLoginFlag and hasPasswordOverdueFlag both call it. Null and 0 read as false, and any other number reads as true, which matches how the flags are filled. I deliberately do not compare against 1, because nothing in this class promises that "yes" is always exactly 1.

For the combined reading I add a nested enum, LoginState, with UNKNOWN, NORMAL, FIRST_LOGIN and PASSWORD_OVERDUE, and a method loginState that derives it. An enum is better than more booleans because the caller gets one value to branch on, and the precedence lives in one place. UNKNOWN matters because a freshly built object has both flags null. Reporting NORMAL there would claim something the lookup never said, so UNKNOWN is returned only when both flags are null. When at least one flag is filled and neither is set, the state is NORMAL. A first login wins over an overdue password, because the first-login path already asks the member for a new password and so covers the overdue case. I write that precedence into the method's comment so it is not a hidden choice.

requiresPasswordChange could compare the state against two constants. Instead I give each constant a boolean saying whether it asks for a new password, set through a private enum constructor and read through an accessor. That keeps the meaning next to the constant, so a state added later cannot silently fall through the check. requiresPasswordChange then just asks loginState for that boolean.

For the day counts I add membershipExpiresWithin(int days) next to the expiryDays accessors and passwordExpiresWithin(long days) next to the passwordExpiryDays accessors. Each returns false when its field is null, because nothing is known then. Otherwise it compares the count with the limit after widening both to long. A count at or below the limit counts as inside the window, so a count of 0, or a negative one, is inside any window of 0 or more. I put the comparison in these methods and do not add converters between the two types. A converter from Long to Integer would have to decide what to do on overflow, and the only thing callers plausibly want from the counts is this threshold test.

I considered parsing joinDate, expiryDate and passwordExpiryDate into real dates. The field comment says their format is whatever the filler wrote, and the program fills them from toString() on map values and from cs.getString(16). Guessing a pattern here would break the header's promise that the class does no parsing. The day counts already carry the same information in numeric form. So the dates stay text and that part of the header stays true.

I also considered boolean overloads of setIsFirstLogin and setIsPasswordOverdue. Overloading a bean setter makes the property ambiguous for introspection, and the existing calls with an int, such as setIsFirstLogin(0), would still have to resolve to the Integer version. That adds risk for no gain on the reading side, which is where the trouble is. For the same reason the new methods avoid get and is prefixes. Tools that walk bean getters will therefore not start reporting loginState or the flag tests as new properties of this object.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies. No field is added, and the new methods never write a field. Every call the program makes, from setAda(cs.getLong(5)) to setPasswordExpiryDays(new Long(...)), compiles and behaves as before. One side effect does need stating: the class declares no serialVersionUID, so adding public methods changes the computed one. Client and server probably already have to run the same build of this class, but that still has to be checked for the EJB deployment.

The comments need mending to stay honest. The header gains a sentence saying the class offers a few read-only questions on top of the plain pairs and treats a null field as not set. The flags comment gains a pointer saying that hasFirstLoginFlag and hasPasswordOverdueFlag do the null-safe test and that loginState combines them. The expiryDays comment keeps its warning about the conversion and notes that the two window tests compare either count as a long.

Some examples. An object filled the way the program does it, with isFirstLogin 0 and isPasswordOverdue 1: today a caller must unbox or call equals on each flag. Now hasFirstLoginFlag is false, hasPasswordOverdueFlag is true, loginState is PASSWORD_OVERDUE and requiresPasswordChange is true. With isFirstLogin 1 and isPasswordOverdue 1, loginState is FIRST_LOGIN and requiresPasswordChange is still true. A brand new object with every field null gives UNKNOWN, requiresPasswordChange false, and false from both window tests for any limit. With passwordExpiryDays 5 and expiryDays 30, passwordExpiresWithin(7) is true and membershipExpiresWithin(7) is false. At the boundary, passwordExpiryDays 7 with passwordExpiresWithin(7) is true.

A test should pin down the following. Null and 0 are both unset for each flag, and another number such as 2 is set. Both flags null give UNKNOWN, while one flag 0 and the other null give NORMAL. A first login takes precedence over an overdue password. requiresPasswordChange follows the state for all four values. Both window tests return false for a null count, and true exactly at the limit and below it. membershipExpiresWithin must also not overflow with an expiryDays of Integer.MAX_VALUE and a negative limit, which the widening to long guarantees. It is also worth asserting that none of the queries change any getter's result afterwards.

@@ -2,7 +2,10 @@
  * Holds the answer of a login lookup as one serializable bean based on InquiryObject. Every field
  * is a boxed value or String that starts null and is copied in and out unchanged by its getter and
  * setter pair, so a field left null simply was not filled. The class does no parsing, so dates
- * stay text and day counts stay numbers exactly as the filler supplied them.
+ * stay text and day counts stay numbers exactly as the filler supplied them. On top of the plain
+ * pairs it answers a few read-only questions about the login, such as whether a new password is
+ * needed or whether an expiry falls within a number of days; these never write a field and treat a
+ * field left null as not set.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -12,6 +15,33 @@
  * What a telephone (IVR) login answers about the member: identity, pin level, dates and the state of the password.
  */
 public class LoginInfoDO extends InquiryObject implements Serializable {
+	/**
+	 * What a login means for the caller once the two password flags are read together.
+	 */
+	public static enum LoginState {
+		/** Neither flag was filled, so the lookup said nothing about the password. */
+		UNKNOWN(false),
+		/** At least one flag was filled and neither of them is set. */
+		NORMAL(false),
+		/** The member logs in for the first time and has to choose a password. */
+		FIRST_LOGIN(true),
+		/** The password has run out and has to be replaced. */
+		PASSWORD_OVERDUE(true);
+
+		private final boolean asksForNewPassword;
+
+		private LoginState(boolean asksForNewPassword) {
+			this.asksForNewPassword = asksForNewPassword;
+		}
+
+		/**
+		 * True when a login in this state must set a new password before going on.
+		 */
+		public boolean asksForNewPassword() {
+			return asksForNewPassword;
+		}
+	}
+
 	/**
 	 * Kept as a Long, so getAda can return null; unboxing that into a long throws
 	 * NullPointerException.
@@ -39,13 +69,15 @@
 	private String expiryDate = null;
 	/**
 	 * A day count held as Integer, whereas passwordExpiryDays is a Long; moving a value between
-	 * the two needs a conversion.
+	 * the two needs a conversion. membershipExpiresWithin and passwordExpiresWithin compare either
+	 * count as a long, so they need none.
 	 */
 	private Integer expiryDays = null;
 	/**
 	 * Both flags are Integers rather than booleans, so they can be null as well as hold a number;
 	 * test them with equals or after a null check, because == on two Integer objects compares
-	 * references.
+	 * references. hasFirstLoginFlag and hasPasswordOverdueFlag do that test once: null and 0 read
+	 * as not set, any other number as set. loginState combines the two.
 	 */
 	private Integer isFirstLogin = null;
 	private Integer isPasswordOverdue = null;
@@ -177,6 +209,15 @@
 		this.expiryDays = expiryDays;
 	}
 
+	/**
+	 * Tells whether the membership runs out within the given number of days; a day count at or
+	 * below the limit counts as inside it. Returns false when expiryDays was not filled, because
+	 * nothing is known then.
+	 */
+	public boolean membershipExpiresWithin(int days) {
+		return expiryDays != null && expiryDays.longValue() <= days;
+	}
+
 	public Integer getIsFirstLogin() {
 		return isFirstLogin;
 	}
@@ -193,6 +234,49 @@
 		this.isPasswordOverdue = isPasswordOverdue;
 	}
 
+	/**
+	 * True when the first-login flag holds a number other than 0; null and 0 both read as false.
+	 */
+	public boolean hasFirstLoginFlag() {
+		return isSet(isFirstLogin);
+	}
+
+	/**
+	 * True when the password-overdue flag holds a number other than 0; null and 0 both read as
+	 * false.
+	 */
+	public boolean hasPasswordOverdueFlag() {
+		return isSet(isPasswordOverdue);
+	}
+
+	/**
+	 * Reads both flags together. A first login wins over an overdue password, because the first
+	 * login already asks for a new password. UNKNOWN is returned only when both flags are null.
+	 */
+	public LoginState loginState() {
+		if (hasFirstLoginFlag()) {
+			return LoginState.FIRST_LOGIN;
+		}
+		if (hasPasswordOverdueFlag()) {
+			return LoginState.PASSWORD_OVERDUE;
+		}
+		if (isFirstLogin == null && isPasswordOverdue == null) {
+			return LoginState.UNKNOWN;
+		}
+		return LoginState.NORMAL;
+	}
+
+	/**
+	 * True when the login state asks the member to set a new password before going on.
+	 */
+	public boolean requiresPasswordChange() {
+		return loginState().asksForNewPassword();
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public String getPasswordQuestion() {
 		return passwordQuestion;
 	}
@@ -224,4 +308,13 @@
 	public void setPasswordExpiryDays(Long passwordExpiryDays) {
 		this.passwordExpiryDays = passwordExpiryDays;
 	}
+
+	/**
+	 * Tells whether the password runs out within the given number of days; a day count at or
+	 * below the limit counts as inside it. Returns false when passwordExpiryDays was not filled,
+	 * because nothing is known then.
+	 */
+	public boolean passwordExpiresWithin(long days) {
+		return passwordExpiryDays != null && passwordExpiryDays.longValue() <= days;
+	}
 }
